The AK-47 ammo label is always drawn 171 pixels right of and 104 pixels below the window centre. That offset is repeated in every one of the thirty-one draw calls, and nothing can change it. In a small window or at a large GUI scale the text can land past the right edge. It can also collide with other HUD elements, and the only fix today is rewriting every call. The label position should be adjustable at runtime and take effect on the next frame. By default it should stay exactly where it is now.

Today the handler reads the window size on every RenderGuiEvent.Pre, halves both dimensions into posX and posY, and then runs thirty-one separate checks. Each check that passes draws its translated label at posX + 171, posY + 104. The two numbers are literals written out in every draw call, and nothing ties them together. To move the readout, someone has to touch thirty-one lines and keep them identical. Nothing outside the handler can influence the position.

That is a real gap because the offset is measured from the centre, not from an edge. For an 855 by 481 window, posX is 427 and posY is 240, so the text starts at (598, 344) and has plenty of room. For a 320 by 240 window, posX is 160 and posY is 120, so the anchor is (331, 224). That point is already past the right edge at 320, and the label starts off screen. A fixed centre-relative offset cannot suit every window size, so the position needs to be adjustable.

I want the offset from the centre to be a pair of values held on the class itself. They are public static ints that default to 171 and 104. Any other code in the mod can assign them, for example a key binding or a settings screen added later. The next event picks up the new values because the handler reads them each time it runs. With the defaults, every coordinate stays exactly what it is now, so nobody sees a change unless something sets the fields.

I considered a Forge config spec, since that is the usual way to expose a setting to players. It would need a config class, registration with the mod loading context, and a stored file format. That is far more than this file's one job of drawing the label. I don't want to invent a settings file others could start to depend on. Plain static fields keep the change inside this class. A config could later write into them without touching the drawing code.

I also considered clamping the anchor so the text cannot leave the window. That would need the rendered width of the label, and this handler only draws text. It never measures any. A clamp without the width could still push text off the edge, so it would only fix part of the problem. An adjustable offset lets whoever knows the layout choose a spot that fits. I'm leaving clamping out.

Inside the handler, I compute labelX and labelY once, right after posX and posY, from the current offsets. All thirty-one draw calls then pass those two locals instead of the repeated sums. Reading the fields once per event matters. Otherwise, if another thread or callback changed an offset while the checks ran, labels drawn in the same event could be split between two positions. With the locals, every label in one event shares one anchor, the same as today when they all overlap at one point.

The draw calls otherwise stay exactly as they are. The same translation keys, the same pose stack from the event, the same -1 colour, and the same order of checks, with AA8 still last so its text still lands on top. The separate ifs stay separate ifs. So which labels appear, and how they overlap, does not change. Only where the shared anchor comes from changes.

One comment has to be updated with this change. The note at the AA0 block says every label is drawn at posX + 171, posY + 104 and works through the 855 by 481 example to (598, 344). After the change, the labels are drawn at labelX, labelY. I'll reword that comment so it names the locals and says the default offsets give that same point for that window. The comment about halving odd sizes stays true and needs no change.

Negative offsets are allowed and meaningful. With labelOffsetX set to -171 and the default 104 below, an 855 by 481 window puts the text at (256, 344), left of centre. For the 320 by 240 window, setting labelOffsetX to 100 gives (260, 224), which is back inside the window. There is no bound on the values. Extreme offsets simply draw off screen, as an unlucky window size already can today. The sum is ordinary int addition of pixel-scale numbers, so overflow is not a practical concern.

A test should pin down three things. With untouched fields, the coordinates passed for a known window size match the old sums, for instance (598, 344) at 855 by 481. After the fields are assigned, the next event draws every passing label at the shifted point. Changing the fields between two events moves the text on the second event and never splits one event's labels across two points. The procedures probably only inspect the player, so a test can stub them to return true for a chosen few and check that those labels share the one anchor.

@@ -50,6 +50,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AK47OverlayOverlay {
+	// Offset of the label anchor from the window centre. Other code may assign these at any time;
+	// the handler reads them on every event, so a change moves the text on the next event. The
+	// defaults place the text at posX + 171, posY + 104.
+	public static int labelOffsetX = 171;
+	public static int labelOffsetY = 104;
+
 	// Called on every RenderGuiEvent.Pre, so all thirty-one procedure calls run each time the GUI
 	// is about to be drawn. NORMAL priority sets no ordering against other default-priority
 	// handlers.
@@ -62,6 +68,10 @@
 		// Integer halving floors odd sizes: for 855 by 481, posX is 427 and posY is 240.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The anchor is computed once per event from the current offsets, so every label drawn in
+		// this event shares one point even if the offsets change while the checks run.
+		int labelX = posX + labelOffsetX;
+		int labelY = posY + labelOffsetY;
 		// The player is read once and passed to every check. No null test is made here, so each
 		// procedure receives whatever f_91074_ holds.
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -69,107 +79,107 @@
 		// places, followed by 30: AA0 gives label_0030 and AA7 gives label_0730. The key goes to
 		// Component.m_237115_, and the resulting text is drawn.
 		if ((AA0Procedure.execute(entity))) {
-			// Every label is drawn at posX + 171, posY + 104. With posX 427 and posY 240, that is
-			// (598, 344). The same pose stack from the event is used for each label, and the final
-			// -1 has all 32 bits set, 0xFFFFFFFF.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0030"), posX + 171, posY + 104, -1);
+			// Every label is drawn at labelX, labelY. With the default offsets and posX 427 and
+			// posY 240, that is (598, 344). The same pose stack from the event is used for each
+			// label, and the final -1 has all 32 bits set, 0xFFFFFFFF.
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0030"), labelX, labelY, -1);
 		}
 		// These are separate ifs, not else-ifs, so every check runs even after an earlier one has
 		// drawn its label.
 		if ((AA1Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0130"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0130"), labelX, labelY, -1);
 		}
 		if ((AA2Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0230"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0230"), labelX, labelY, -1);
 		}
 		if ((AA3Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0330"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0330"), labelX, labelY, -1);
 		}
 		if ((AA4Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0430"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0430"), labelX, labelY, -1);
 		}
 		if ((AA5Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0530"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0530"), labelX, labelY, -1);
 		}
 		if ((AA6Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0630"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0630"), labelX, labelY, -1);
 		}
 		if ((AA7Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0730"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0730"), labelX, labelY, -1);
 		}
 		// AA8 is skipped here; its check is the last one in the method, after AA30.
 		if ((AA9Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0930"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0930"), labelX, labelY, -1);
 		}
 		// From AA10 on, the number fills both digits itself, so AA10 gives label_1030.
 		if ((AA10Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1030"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1030"), labelX, labelY, -1);
 		}
 		if ((AA11Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1130"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1130"), labelX, labelY, -1);
 		}
 		if ((AA12Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1230"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1230"), labelX, labelY, -1);
 		}
 		if ((AA13Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1330"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1330"), labelX, labelY, -1);
 		}
 		if ((AA14Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1430"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1430"), labelX, labelY, -1);
 		}
 		if ((AA15Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1530"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1530"), labelX, labelY, -1);
 		}
 		if ((AA16Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1630"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1630"), labelX, labelY, -1);
 		}
 		if ((AA17Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1730"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1730"), labelX, labelY, -1);
 		}
 		if ((AA18Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1830"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1830"), labelX, labelY, -1);
 		}
 		if ((AA19Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1930"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_1930"), labelX, labelY, -1);
 		}
 		if ((AA20Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2030"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2030"), labelX, labelY, -1);
 		}
 		if ((AA21Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2130"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2130"), labelX, labelY, -1);
 		}
 		if ((AA22Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2230"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2230"), labelX, labelY, -1);
 		}
 		if ((AA23Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2330"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2330"), labelX, labelY, -1);
 		}
 		if ((AA24Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2430"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2430"), labelX, labelY, -1);
 		}
 		if ((AA25Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2530"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2530"), labelX, labelY, -1);
 		}
 		if ((AA26Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2630"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2630"), labelX, labelY, -1);
 		}
 		if ((AA27Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2730"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2730"), labelX, labelY, -1);
 		}
 		if ((AA28Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2830"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2830"), labelX, labelY, -1);
 		}
 		if ((AA29Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2930"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_2930"), labelX, labelY, -1);
 		}
 		// AA30 is the highest number checked; it pairs with label_3030.
 		if ((AA30Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_3030"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_3030"), labelX, labelY, -1);
 		}
 		// Because it is checked last, if AA8 and any other check both pass, the label_0830 text is
 		// drawn on top of the other label.
 		if ((AA8Procedure.execute(entity))) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0830"), posX + 171, posY + 104, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.ak_47_overlay.label_0830"), labelX, labelY, -1);
 		}
 	}
 }
